A key that changes type through setContent can end up off center. Types 1, 2, 3, 5, 12 and 14 are meant to sit in the middle of the key, but they only set gravity, so margins written by whichever type the key showed before still push the text or image aside. The same content then looks different from key to key, depending on history.

Those types should always be drawn in the same place, using the margins the layout file gives, whatever the key displayed earlier. Keys that never change type must look as they do now.

The children of a key are inflated once and then reused for every type, and their layout params are changed in place. That is cheap, but each drawing method inherits whatever the previous one left in those params unless it overwrites them. For the centered types, the only placement property that gets overwritten is gravity.

The existing comments already admit this. Type 1 says that a bottom margin left by types 4, 6 to 11 or 13 stays on txtValue. Type 2 says that left, top or right margins from types 6 or 7 still apply to the shift text. Type 3 says that only gravity is overwritten after types 8 or 9 and that margins remain. Type 12 notes that it leaves margins as they were, and type 14 behaves the same way. Type 5 has the same gap in both of its branches without saying so.

This matters because keys really do change type at run time. The calculator fragment reads the values, drawables and type off a key and passes such a set to setContent, so a key can be given a type other than the one it was inflated with. The user then sees a label that is meant to be centered sitting a little too high, with nothing in the key's content to explain it.

Take a key 100 pixels high with a text 40 pixels high, layout margins of zero, and a bottom margin of 12 left by type 4. FrameLayout centers the child at 30 and then subtracts the bottom margin, so under the present lines type 1 draws the text at 18. Once the margins go back to zero it draws at 30, which is also where a key that has been type 1 from the start puts it.

The shift text shows the same fault in two directions. Suppose type 6 leaves a left margin of 4 and a top margin of 6 on txtValueShift, and the key then becomes type 5 and is shifted. Today the text sits 4 pixels right of center and 6 pixels below it. With the inflated margins restored, and assuming those are zero, both offsets disappear.

The obvious fix is setMargins(0, 0, 0, 0) in each centered method, but I don't want that. The layout file may give a child margins of its own, and a key that never changes type honors them today. Forcing zero would move such a key. So I take a copy of each child's margins straight after inflation and restore that copy. On the first drawing the restored values equal the current ones, so nothing moves.

The copies have to be made in init, after the binding is inflated and before setContent triggers the first drawing. Any later and a type with its own margins could already have written into the live params, and I would be saving the wrong values. They also have to be real copies: keeping a reference to the params object would just track every later change. The MarginLayoutParams copy constructor does exactly this, and the three fields hold nothing else of interest.

I also considered resetting every child at the top of refreshSlide. It would work, but it leaves the centered methods depending on a step that happens somewhere else, and they are nearly the same code repeated. Types 1, 12 and 14 differ only in color resource: same size resource, same typeface call, same gravity, same visibility. Both branches of type 5 and the shifted branch of type 2 follow the same pattern on one of the two texts. One method that sets the complete state of a lone centered text fixes the margin in a single place and makes it hard to forget again.

That method, drawCenteredText, takes the text view, its saved margins, the string and a resolved color. I pass a color instead of a resource id because type 5 may use the textColor override, which is already a color value. The override keeps its present reach: it applies to the unshifted text of type 5 when it is not zero, and the shifted text stays on colorSlideText6. The size is still text_slide_2 times textScale, set in pixels.

Placement goes into a smaller centerChild, because the image in type 3 and in the unshifted half of type 2 needs the same margin and gravity handling but none of the text settings. It sets all four margins and the gravity and hands the params back through setLayoutParams, so a layout pass is requested as before. The cast to FrameLayout.LayoutParams moves there, along with the comment explaining what it requires of the parent.

Visibility needs care. The shared method decides for both texts by comparing against the view it was given, and hides the image. I prefer that to hiding everything and then showing one view, since a redraw after setShift would otherwise send the visible text through GONE and back. For type 1 this still gives a visible txtValue with the other two children hidden, and for shifted type 2 a visible txtValueShift.

One small difference is that shifted type 2 now also reapplies txtValueShift's own typeface with normal style, which it does not do at present. Type 5 already does this to the same view. The typeface is the view's own, so I don't expect any visible change. The typeface calls for txtValue in types 1, 5, 12 and 14 stay equivalent, which means bold left by type 11 is still cleared.

The drawing methods keep their names and parameters, so the dispatch needs no change, and neither does any public method. Callers who set textColor and the scales and then call setValues or setContent should get the same text, color and size as before. The only difference they can notice is position, and only on a key whose earlier type left margins behind.

A test should inflate a key, record the margins of its children, and then switch it from type 4 to type 1 and from type 6 to shifted type 5, checking each time that the visible text has the recorded margins and center gravity. Type 8 followed by type 3 covers the image. I would also give the layout a nonzero margin in one case, because an implementation that simply writes zeros would pass every other check.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.calbelix.ColorRes;
 import com.calbelix.DimenIds;
@@ -38,6 +39,13 @@
      * stays until another type sets it again.
      */
     ValueBaseBinding binding;
+    /**
+     * Margins the children have right after inflation, copied once in init. The centered types go
+     * back to these, because other types write their own margins into the shared layout params.
+     */
+    MarginLayoutParams textMargins;
+    MarginLayoutParams textShiftMargins;
+    MarginLayoutParams imageMargins;
     KeyClickListener clickListener;
     /**
      * Reported by a tap when shift is false, and by a long press when shift is true.
@@ -95,6 +103,14 @@
         );
 
         resources = getResources();
+        // Copied before the first drawing, since the show methods change the live params in place.
+        textMargins = new MarginLayoutParams(
+                (MarginLayoutParams) binding.txtValue.getLayoutParams());
+        textShiftMargins = new MarginLayoutParams(
+                (MarginLayoutParams) binding.txtValueShift.getLayoutParams());
+        imageMargins = new MarginLayoutParams(
+                (MarginLayoutParams) binding.imgValue.getLayoutParams());
+
         // Load attributes
         final TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, StyleableRes.ButtonExView, 0, 0);
@@ -142,28 +158,43 @@
     private void showCenteredText(String value1, String value2, Drawable imgBackground, Drawable img, Drawable imgOnTouch, String type,
                                   boolean shift) {
 
-        // The cast to FrameLayout.LayoutParams needs txtValue's parent in the inflated layout to
-        // be a FrameLayout, or it throws ClassCastException.
-        LayoutParams params = (LayoutParams) binding.txtValue
-                .getLayoutParams();
-        binding.txtValue.setTextColor(resources.getColor(ColorRes.colorSlideText4));
+        drawCenteredText(binding.txtValue, textMargins, value1,
+                resources.getColor(ColorRes.colorSlideText4));
+        binding.rootLayout.setBackground(imgBackground);
+    }
+
+    /**
+     * Shows one of the two texts alone in the middle of the key and hides the other children. It
+     * sets every property a type can change, so nothing from an earlier type shows through.
+     */
+    private void drawCenteredText(TextView textView, MarginLayoutParams margins, String text, int color) {
+        textView.setTextColor(color);
         // The dimension is in pixels and is set with COMPLEX_UNIT_PX, so it is not scaled by
         // density a second time.
         float size = resources.getDimension(DimenIds.text_slide_2) * textScale;
-        binding.txtValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         // Style 0 is normal and uses txtValueShift's typeface, which clears any bold that type 11
         // left on txtValue.
-        binding.txtValue.setTypeface(binding.txtValueShift.getTypeface(), 0);
-        binding.txtValue.setText(value1);
-        // Only gravity is reset here; any bottom margin left by types 4, 6 to 11 or 13 stays on
-        // txtValue.
+        textView.setTypeface(binding.txtValueShift.getTypeface(), 0);
+        textView.setText(text);
+        centerChild(textView, margins);
+
+        binding.txtValue.setVisibility(textView == binding.txtValue ? View.VISIBLE : View.GONE);
+        binding.txtValueShift.setVisibility(textView == binding.txtValueShift ? View.VISIBLE : View.GONE);
+        binding.imgValue.setVisibility(View.GONE);
+    }
+
+    /**
+     * Centers a child and replaces the margins left by an earlier type with the given ones.
+     */
+    private void centerChild(View child, MarginLayoutParams margins) {
+        // The cast to FrameLayout.LayoutParams needs the child's parent in the inflated layout to
+        // be a FrameLayout, or it throws ClassCastException.
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.setMargins(margins.leftMargin, margins.topMargin,
+                margins.rightMargin, margins.bottomMargin);
         params.gravity = Gravity.CENTER;
-        binding.txtValue.setLayoutParams(params);
-        binding.txtValue.setVisibility(View.VISIBLE);
-        binding.txtValueShift.setVisibility(View.GONE);
-        binding.imgValue.setVisibility(View.GONE);
-
-        binding.rootLayout.setBackground(imgBackground);
+        child.setLayoutParams(params);
     }
 
     /**
@@ -226,20 +257,10 @@
      */
     private void showCenteredTextGray(String value1, String value2, Drawable imgBackground, Drawable img, Drawable imgOnTouch, String type,
                                       boolean shift) {
-        LayoutParams params = (LayoutParams) binding.txtValue
-                .getLayoutParams();
-        // Same as type 1 except for the color resource, and it also leaves margins as they were.
-        binding.txtValue.setTextColor(resources.getColor(ColorRes.colorSlideText6));
-        float size = resources.getDimension(DimenIds.text_slide_2) * textScale;
-        binding.txtValue.setVisibility(View.VISIBLE);
-        binding.txtValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        binding.txtValue.setTypeface(binding.txtValueShift.getTypeface(), 0);
-        binding.txtValue.setText(value1);
-        params.gravity = Gravity.CENTER;
-        binding.txtValue.setLayoutParams(params);
-        binding.txtValueShift.setVisibility(View.GONE);
-        binding.rootLayout.setBackground(imgBackground);
-        binding.imgValue.setVisibility(View.GONE);
+        // Same as type 1 except for the color resource.
+        drawCenteredText(binding.txtValue, textMargins, value1,
+                resources.getColor(ColorRes.colorSlideText6));
+        binding.rootLayout.setBackground(imgBackground);
     }
 
     /**
@@ -270,20 +291,10 @@
          */
     private void showTextColorEight(String value1, String value2, Drawable imgBackground, Drawable img, Drawable imgOnTouch, String type,
                                     boolean shift) {
-        LayoutParams params = (LayoutParams) binding.txtValue
-                .getLayoutParams();
         // Only the color resource differs from type 12.
-        binding.txtValue.setTextColor(resources.getColor(ColorRes.colorSlideText8));
-        binding.txtValue.setVisibility(View.VISIBLE);
-        float size = resources.getDimension(DimenIds.text_slide_2) * textScale;
-        binding.txtValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        binding.txtValue.setTypeface(binding.txtValueShift.getTypeface(), 0);
-        binding.txtValue.setText(value1);
-        params.gravity = Gravity.CENTER;
-        binding.txtValue.setLayoutParams(params);
-        binding.txtValueShift.setVisibility(View.GONE);
-        binding.rootLayout.setBackground(imgBackground);
-        binding.imgValue.setVisibility(View.GONE);
+        drawCenteredText(binding.txtValue, textMargins, value1,
+                resources.getColor(ColorRes.colorSlideText8));
+        binding.rootLayout.setBackground(imgBackground);
     }
 
     /**
@@ -300,23 +311,11 @@
         // value a tap reports while shifted.
         if (shift) {
 
-            // Only gravity is set, so left, top or right margins left by types 6 or 7 still apply
-            // to the shift text.
-            LayoutParams params = (LayoutParams) binding.txtValueShift
-                    .getLayoutParams();
-            params.gravity = Gravity.CENTER;
             // colorTex7 is used only by this type.
-            binding.txtValueShift.setTextColor(resources.getColor(ColorRes.colorTex7));
-            float size = resources.getDimension(DimenIds.text_slide_2) * textScale;
-            binding.txtValueShift.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            binding.txtValueShift.setLayoutParams(params);
-            binding.txtValueShift.setText(value2);
-            binding.txtValueShift.setVisibility(View.VISIBLE);
-            binding.imgValue.setVisibility(View.GONE);
+            drawCenteredText(binding.txtValueShift, textShiftMargins, value2,
+                    resources.getColor(ColorRes.colorTex7));
         } else {
-            LayoutParams params = (LayoutParams) binding.imgValue.getLayoutParams();
-            params.gravity = Gravity.CENTER;
-            binding.imgValue.setLayoutParams(params);
+            centerChild(binding.imgValue, imageMargins);
             // The image goes in as the background, so it stretches to imgValue's size.
             binding.imgValue.setBackground(img);
             binding.txtValueShift.setVisibility(View.GONE);
@@ -338,12 +337,8 @@
         binding.txtValue.setVisibility(View.GONE);
         binding.txtValueShift.setVisibility(View.GONE);
         binding.imgValue.setVisibility(View.VISIBLE);
-        LayoutParams relateParams = (LayoutParams) binding.imgValue
-                .getLayoutParams();
-        relateParams.gravity = Gravity.CENTER;
-        binding.imgValue.setLayoutParams(relateParams);
-        // The margins and gravity from types 8 or 9 are overwritten only for gravity; margins
-        // remain.
+        // Overwrites both the margins and the gravity that types 8 or 9 give the image.
+        centerChild(binding.imgValue, imageMargins);
         binding.imgValue.setBackground(img);
     }
 
@@ -377,39 +372,15 @@
 
         // Only one text is visible at a time; it shows whichever value a tap would report.
         if (shift) {
-            LayoutParams params = (LayoutParams) binding.txtValueShift
-                    .getLayoutParams();
-            params.gravity = Gravity.CENTER;
-            binding.txtValueShift.setTextColor(resources.getColor(ColorRes.colorSlideText6));
-            float size = resources.getDimension(DimenIds.text_slide_2) * textScale;
-            binding.txtValueShift.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            // Reapplies txtValueShift's own typeface with style 0, clearing any bold style on it.
-            binding.txtValueShift.setTypeface(binding.txtValueShift.getTypeface(), 0);
-            binding.txtValueShift.setLayoutParams(params);
-            binding.txtValueShift.setText(value2);
-            binding.txtValueShift.setVisibility(View.VISIBLE);
-            binding.txtValue.setVisibility(View.GONE);
+            drawCenteredText(binding.txtValueShift, textShiftMargins, value2,
+                    resources.getColor(ColorRes.colorSlideText6));
         } else {
-            LayoutParams params = (LayoutParams) binding.txtValue
-                    .getLayoutParams();
             // The override applies only to the unshifted text; the shifted text always uses
             // colorSlideText6.
-            if (textColor != 0) {
-                binding.txtValue.setTextColor(textColor);
-            } else {
-                binding.txtValue.setTextColor(resources.getColor(ColorRes.colorSlideText6));
-            }
-            float size = resources.getDimension(DimenIds.text_slide_2) * textScale;
-            binding.txtValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            binding.txtValue.setTypeface(binding.txtValueShift.getTypeface(), 0);
-            binding.txtValue.setText(value1);
-            params.gravity = Gravity.CENTER;
-            binding.txtValue.setLayoutParams(params);
-            binding.txtValueShift.setVisibility(View.GONE);
-            binding.txtValue.setVisibility(View.VISIBLE);
-        }
-        binding.rootLayout.setBackground(imgBackground);
-        binding.imgValue.setVisibility(View.GONE);
+            int color = textColor != 0 ? textColor : resources.getColor(ColorRes.colorSlideText6);
+            drawCenteredText(binding.txtValue, textMargins, value1, color);
+        }
+        binding.rootLayout.setBackground(imgBackground);
     }
 
     /**
